Thumb locations cannot be converted to or from MSC location codes. Any thumb capture reaching the finger capture path fails with "Biometric location not valid". This happens even though the numbering leaves an obvious slot for each thumb, just before the index finger of each hand. Both thumbs should map in both directions and round-trip cleanly, like the other single fingers.

The two conversion methods are mirror switches. Together they cover the face, the four non-thumb fingers of each hand and the three hand entries. Everything else falls into a default that throws IllegalArgumentException. The comment above the first switch even lists the thumbs as having no code. That looks like an accepted limitation, but the numbers say otherwise. The right hand runs 20482 to 20485 for index through little, and the left hand runs 20487 to 20490 in the same order. That leaves 20481 and 20486 unused, one just before each hand's index finger. This is almost certainly where the right and left thumbs belong, since the order in each hand goes thumb, index, middle, ring, little.

The gap matters in practice. The finger capture code passes a sample's location straight into getMSCBiometricLocation. It also turns entry points back into locations with getBiometricLocationFromMSC. So a thumb sample blows up on the way out, and a thumb code coming back from the MSC layer blows up on the way in. Today getMSCBiometricLocation(FINGER_LEFT_THUMB) throws "Biometric location not valid: FINGER_LEFT_THUMB", and getBiometricLocationFromMSC(20481) throws "Biometric location not valid: 20481". After the fix they return 20486 and FINGER_RIGHT_THUMB.

I fill the gap in both switches at once, because the comment on getMSCBiometricLocation requires the two switches to list the same pairs so codes round-trip. Adding a thumb to only one direction would break that rule and leave a code that converts one way but not back. I place each new case right before the matching index-finger case, so the numeric order in the switch stays readable. I leave the four-finger entries, FINGER_UNKNOWN and UNKNOWN unmapped. Nothing in the numbering suggests a code for them, and guessing one would be worse than the current explicit failure. The comment above the first switch is now wrong about the thumbs and about the count. It should say fourteen codes are accepted and list only the entries that still have no code.

The other outcomes stay as they are. Every existing code still maps to the same constant. Any other integer, such as 20491 or 0, still hits the default and throws with the same message. A null location still fails at the switch with NullPointerException, as the Javadoc says. The enum2enum map and getEnum do not change, since they deal with BiometricSubtype values, not MSC codes.

A test should loop over all fourteen mapped constants and check that getBiometricLocationFromMSC(getMSCBiometricLocation(x)) returns x. It should check the thumb codes directly: 20481 gives FINGER_RIGHT_THUMB and 20486 gives FINGER_LEFT_THUMB. It should also confirm that FINGER_RIGHT_FOUR, FINGER_LEFT_FOUR, FINGER_UNKNOWN and UNKNOWN still throw IllegalArgumentException, and that a code outside the table still does.

@@ -74,11 +74,13 @@
      */
     public static BiometricLocation getBiometricLocationFromMSC(int location){
 
-        // Only the twelve codes below are accepted and any other throws IllegalArgumentException;
-        // the thumbs, the four-finger entries, FINGER_UNKNOWN and UNKNOWN have no code here.
+        // Only the fourteen codes below are accepted and any other throws IllegalArgumentException;
+        // the four-finger entries, FINGER_UNKNOWN and UNKNOWN have no code here.
         switch (location) {
             case 8193:
                 return FACE_FRONTAL;
+            case 20481:
+                return FINGER_RIGHT_THUMB ;
             case 20482:
                 return FINGER_RIGHT_INDEX ;
             case 20483:
@@ -87,6 +89,8 @@
                 return FINGER_RIGHT_RING ;
             case 20485:
                 return FINGER_RIGHT_LITTLE ;
+            case 20486:
+                return FINGER_LEFT_THUMB ;
             case 20487:
                 return FINGER_LEFT_INDEX ;
             case 20488:
@@ -125,6 +129,8 @@
 
             case FACE_FRONTAL:
                 return 8193;
+            case FINGER_RIGHT_THUMB:
+                return 20481 ;
             case FINGER_RIGHT_INDEX:
                 return 20482 ;
             case FINGER_RIGHT_MIDDLE:
@@ -133,6 +139,8 @@
                 return 20484 ;
             case FINGER_RIGHT_LITTLE:
                 return 20485 ;
+            case FINGER_LEFT_THUMB:
+                return 20486 ;
             case FINGER_LEFT_INDEX:
                 return 20487 ;
             case FINGER_LEFT_MIDDLE:
